The sentence screen loses the listener's place in the audio. When someone opens the rank screen halfway through and comes back, pressing play starts from the beginning. The same can happen after a work or creation dialog takes over the player, and when the system rebuilds the screen. Dragging the seek bar while nothing is loaded has no effect on the next play either.

Play should continue from where the audio was left, or from the spot picked on the bar, with the time label showing that spot. Audio that finished, or a spot at the very end, should still start from the beginning.

The screen keeps no position of its own. The only record of how far the listener got lives inside the player, and the seek bar merely mirrors it. That works while the player holds this audio, but the screen gives the player away: the rank branch starts SentencesRankActivity and then calls audioPlayer.release(). From then on the position is gone, and the comment in playOrPauseAudio says what follows: any state that is neither playing nor paused plays from the start.

The two dialogs raise the same need. The create branch opens SentenceCreateDialog, and a tap in the barrage opens SentenceSingleDetailDialog. Both probably release the shared player for audio of their own, which is worth confirming. If they do, closing them leaves this screen in the same position as a return from the rank screen. If one of them leaves the player alone, the paused audio simply resumes as it does now.

A rebuild of the activity is the third way to lose the place. onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance knows nothing about the old one's progress. The question is probably fetched and played again, and the listener hears the opening once more.

My approach is to keep one remembered position in the activity, resumePosition, in the player's own units. It is taken just before the player is given away, used when the next track is prepared, and then set back to 0. Clearing it on use matters: a value that lingered would push some later, unrelated play into the middle of the track.

The obvious alternative is to record the position on every progress tick. I decide against it because the player is shared. A tick that fires just after a dialog starts its own sound would store that sound's position as ours. Reading once, at the click that gives the player away, avoids the mix-up and is also more exact than a periodic sample. Reading the value back from the seek bar is no better, since its progress only follows the ticks.

The position has to be applied in onPrepared. That is where the duration is already read and the bar's maximum set, so the track is known to be ready for a seek there. Seeking straight after asking for playback would risk reaching a player that is still preparing. The bar is moved in the same place, after setMax, so the thumb does not wait for the first tick to jump.

Take a 30000 ms track left at 12000 ms for the rank screen. Under the present lines the release discards 12000, and the next play begins at 0. Under the new lines 12000 is read before the release, the next onPrepared finds it above 0 and below 30000, seeks there and sets the bar to 12000. The maximum is still set to the full duration first, so the check in the rank screen's test that the bar spans the audio, 500 in that case, should keep its result.

The ends of the range need care. A remembered value of 0 needs no seek. A value equal to the duration, which a drag to the far right gives, would end playback as soon as it began, so only positions strictly below the duration are used and anything else starts at the beginning. The same comparison covers a rebuilt screen whose audio turns out to be shorter than before.

Completion must forget the place as well. Suppose a place is taken for a dialog, the dialog leaves our audio alone, and that audio then resumes and runs to its end. Without a reset in onCompletion the next play would jump back to the stale spot. With it, finished audio starts from the beginning, matching the bar that is rewound to 0 there.

The seek bar is the other half of the feature. Today onStopTrackingTouch always calls seekTo, whether or not the player holds anything. After a return from the rank screen the bar still moves, yet the drag is of no use to the next play. With the new lines a drag to 20000 while nothing is loaded becomes the remembered position, tvTime shows it, and the next play seeks to 20000. When audio is playing or paused, the drag still goes directly to seekTo.

There is one trap in that branch. Before the first onPrepared the bar's maximum is not yet the track length, so its progress is not a time. Storing it would turn an arbitrary number into a position, and could overwrite a restored one. I therefore keep a flag that is set once the maximum has been set, and ignore such an early drag. It does mean seekTo is no longer called on a player that has nothing loaded, which is a call with nothing to act on.

For a rebuild, the position goes into the saved instance state and is read in onCreate before the two init methods run. When saving, I have to know whose audio the player holds: if a dialog is open, the live position is probably the dialog's. So the screen marks the player as handed over at those clicks and clears the mark when its own play button logic runs. While the mark is set, the stored place is saved; otherwise the live one is. Saving does not touch the field itself, because the state is also saved when the user only leaves for a moment.

I leave the playing or paused state out of this. A rebuilt screen that starts its audio once the question has loaded should go on doing so, only from the saved place. Restoring a paused state would be a separate decision about autoplay, and the request is about the place alone.

Tests should pin the rank round trip with a position strictly inside the track, the seek landing at that position, and the bar's maximum staying at the duration. Further cases worth having are a drag with nothing loaded followed by play, a drag to the very end starting at 0, completion followed by play starting at 0, a second play after a resumed one not seeking again, and a rebuild with the saved place. A save while a dialog's audio plays should keep the earlier place, not the dialog's.

@@ -149,6 +149,25 @@
 	 */
 	private boolean playingBeforePause;
 	/**
+	 * Key under which onSaveInstanceState stores the listener's place and onCreate reads it back.
+	 */
+	private final static String resumePositionKey = "RESUME_POSITION_KEY";
+	/**
+	 * Place in the audio, in the player's time units, at which the next fresh play continues; 0
+	 * means from the beginning. onPrepared uses it once and clears it.
+	 */
+	private int resumePosition;
+	/**
+	 * True from the moment another screen or a dialog may take the shared player until this screen
+	 * plays again; the player's position may belong to other audio in between.
+	 */
+	private boolean playerHandedOver;
+	/**
+	 * True once onPrepared has set the seek bar maximum to the track duration; before that the
+	 * bar's progress is not a time.
+	 */
+	private boolean durationKnown;
+	/**
 	 * Kept so a SubjectEventA can dismiss the dialog before the activity finishes.
 	 */
 	private SentenceCreateDialog createDialog;
@@ -177,6 +196,11 @@
 		// Registered here and unregistered in onDestroy; onEventMainThread receives SubjectEventA
 		// on the main thread in between.
 		EventBus.getDefault().register(this);
+		// Restored before the init methods, so the place is known by the time the audio that the
+		// question brings is prepared.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(resumePositionKey, 0);
+		}
 		// Order matters: initComponentEvent reads module from the intent, and initComponentValue
 		// does nothing while module is null.
 		initComponentEvent();
@@ -245,6 +269,8 @@
 					if (seekBar != null){
 						seekBar.setProgress(0);
 					}
+					// Finished audio starts over, even if a place was kept while it was playing.
+					resumePosition = 0;
 				}
 
 				@Override
@@ -263,6 +289,18 @@
 					if (seekBar != null){
 						seekBar.setMax(audioPlayer.getDuration());
 					}
+					durationKnown = true;
+
+					// A place at or past the end would finish the audio at once, so it counts as
+					// the beginning.
+					if (resumePosition > 0 && resumePosition < audioPlayer.getDuration()) {
+						audioPlayer.seekTo(resumePosition);
+						if (seekBar != null){
+							seekBar.setProgress(resumePosition);
+						}
+					}
+					// Used up, so that a later play does not jump here again.
+					resumePosition = 0;
 					startProgressTimer();
 
 					String time = TimeFormat.format(audioPlayer.getDuration());
@@ -446,7 +484,9 @@
 
 				if (module != null) {
 					// The player is released when leaving for the rank screen, so its audio does
-					// not keep playing underneath.
+					// not keep playing underneath. The place is kept first, because a released
+					// player no longer knows it.
+					handOverPlayer();
 					SentencesRankActivity.start(SentencesDetailActivity.this, module.module_id);
 					if (audioPlayer != null){
 						audioPlayer.release();
@@ -482,6 +522,7 @@
 						audioPlayer.pause();
 					}
 
+					handOverPlayer();
 					createDialog = SentenceCreateDialog.newInstance(question);
 					createDialog.show(getSupportFragmentManager());
 				} else {
@@ -494,12 +535,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the player is handed over its position may be that of other audio, so the place
+		// kept at the handover is saved instead. The field is left alone, because the state is
+		// also saved when this instance lives on.
+		int position = resumePosition;
+		if (!playerHandedOver && hasLoadedAudio()) {
+			position = audioPlayer.getCurrentPosition();
+		}
+		outState.putInt(resumePositionKey, position);
+	}
+
+	/**
+	 * Whether the player holds audio that is playing or paused, and so has a position to read or
+	 * move.
+	 */
+	private boolean hasLoadedAudio() {
+		return audioPlayer != null && (audioPlayer.isPlaying()
+				|| audioPlayer.getPlayState() == MediaPlayerController.PlayState.MEDIA_PAUSED);
+	}
+
+	/**
+	 * Keeps the listener's place before another screen or a dialog may take the shared player.
+	 * With nothing loaded, the place kept earlier stays.
+	 */
+	private void handOverPlayer() {
+		if (hasLoadedAudio()) {
+			resumePosition = audioPlayer.getCurrentPosition();
+		}
+		playerHandedOver = true;
+	}
+
 	/**
 	 * 播放/暂停音频
 	 */
 	private void playOrPauseAudio() {
-		// There are three paths: playing pauses, paused resumes, and any other state plays from
-		// the start. A resume and a fresh play start the progress timer, which stops itself at a pause.
+		// From here on the player works for this screen again.
+		playerHandedOver = false;
+
+		// There are three paths: playing pauses, paused resumes, and any other state plays afresh,
+		// where onPrepared moves on to resumePosition if a place was kept. A resume and a fresh
+		// play start the progress timer, which stops itself at a pause.
 		if (question != null && !TextUtils.isEmpty(question.audio_url)) {
 			if (audioPlayer.isPlaying()) {
 				audioPlayer.pause();
@@ -631,6 +709,7 @@
 								@Override
 								public void onItemClick(int position, int index) {
 									playKeySound();
+									handOverPlayer();
 									SentenceSingleDetailDialog.newInstance(position, index).show(getSupportFragmentManager());
 								}
 							});
@@ -667,10 +746,20 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Progress is in the player's time units, because onPrepared set the maximum to the
-		// duration. seeking is cleared 200 ms later, one timer period, so the seek can land before
-		// a tick writes the position back.
-		audioPlayer.seekTo(seekBar.getProgress());
+		// Progress is in the player's time units once onPrepared has set the maximum to the
+		// duration. With nothing loaded there is nothing to seek in, so the spot is kept for the
+		// next play; a drag before the duration is known picks no time and is ignored.
+		if (hasLoadedAudio()) {
+			audioPlayer.seekTo(seekBar.getProgress());
+		} else if (durationKnown) {
+			resumePosition = seekBar.getProgress();
+			// No timer ticks without playback, so the label is set here.
+			if (tvTime != null){
+				tvTime.setText(TimeFormat.format(resumePosition));
+			}
+		}
+		// seeking is cleared 200 ms later, one timer period, so the seek can land before a tick
+		// writes the position back.
 		tvTitle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
